Screens that join a live session each repeat the same rule for the id: use the number, or the gensee_id when the number is blank. Let the live parameters answer that themselves, so the rule cannot drift between screens. Existing getters must keep returning stored values.

The bean is purely passive today: its header says each getter returns exactly what its setter last stored, with no parsing or checks. That leaves the choice between number and gensee_id to whoever holds the object. The live detail, live room and meeting detail fragments all spell out the same conditional before calling setLiveId. The rule depends only on two values the bean already carries, so this is the natural place for it.

I don't want to put the fallback inside getNumber. That would break the header's promise, and the meeting fragment tests number and gensee_id separately for blankness, so it needs the raw values. A separate method next to the number accessors is safer. I call it resolveLiveId rather than giving it a get prefix, because these objects are filled through JSONObject.parseObject, and a getter-shaped name could show up as an extra property if one is ever serialized. The header needs a sentence too, since the class will no longer be only stored values.

With number "123" and gensee_id "abc", getNumber gives "123" and the new method gives "123" as well. With number "  " and the same gensee_id, getNumber still gives "  ", while the new method gives "abc". A null or empty number also falls through to gensee_id. When both are blank, the result is gensee_id as stored, possibly null or empty, which matches what the callers' conditional yields now. I keep that rather than normalising it, so a caller can switch over without a different value reaching setLiveId.

The blank check uses plain String methods, which saves the bean a dependency on a helper class. It probably agrees with the StringUtil.isBlank the fragments use, but that has to be checked before they move over, particularly for odd inputs such as the text "null". A test should pin down a filled number, the null, empty and whitespace cases, both values missing, and getNumber staying untouched after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of String values for a live session: record start and end times, several
  * tokens, passwords, ids, a number, a domain and the field t. Every field starts as null, and each
- * getter returns exactly what its setter last stored, with no parsing or checks.
+ * getter returns exactly what its setter last stored, with no parsing or checks. The only derived
+ * value is the one from resolveLiveId, which chooses between number and gensee_id.
  */
 package com.dorvoza.bean;
 
@@ -104,6 +105,18 @@
         this.number = number;
     }
 
+    /**
+     * Picks the id to join the live session with: number when it holds more than whitespace,
+     * otherwise gensee_id exactly as stored, which may itself be null or blank.
+     * The name has no get prefix, so that JSON serialization does not take it for a property.
+     */
+    public String resolveLiveId() {
+        if (number == null || number.trim().isEmpty()) {
+            return gensee_id;
+        }
+        return number;
+    }
+
     public String getT() {
         return t;
     }
